The page indicator only moves its filled circle once a new page has been selected. While the user drags the pager, or while it settles after a fling or a programmatic page change, the marker stays on the old page and then jumps. It is out of step with what is on screen. The filled circle should slide along the row in step with the pages, sitting between two circles in proportion to how far the pager has scrolled. Screens that prefer the current jumping look need a public way to keep it, named setSnap.

Today the indicator reacts to exactly one page event. onPageSelected stores the position in mCurrentPage and calls invalidate, and onDraw fills the circle whose index equals that page. onPageScrolled and onPageScrollStateChanged do nothing except pass their arguments on to mListener. So whatever the pager does between two selections never reaches the drawing, and the filled circle moves in discrete jumps.

That jump comes at an awkward moment. The pager calls onPageSelected when a drag is released and a target page is chosen, which is probably before the settle animation finishes. During the whole drag the marker sits on the page the user is leaving. Then it leaps while the content is still moving. Programmatic changes through setCurrentItem behave the same way, because the pager animates those too.

The information needed for a smooth marker already arrives. onPageScrolled gets the left-hand page in view and positionOffset, the fraction from 0 to 1 towards the next page. onPageScrollStateChanged says when the pager starts moving and when it comes to rest. I want to keep the last position and offset, and the current scroll state, in three new fields: mScrollPage, mScrollOffset and mScrollState. mScrollState starts as ViewPager.SCROLL_STATE_IDLE.

I considered folding the scroll position into mCurrentPage directly, by writing the position into it from onPageScrolled. That would blur two meanings. mCurrentPage is the selected page, which setCurrentItem and onPageSelected set. Callers that call setCurrentItem from their own selection listener expect it to stay the selected page. Keeping the scroll data apart lets onDraw choose. It uses the scroll position while the pager is moving and mCurrentPage when it is idle. When the pager comes to rest it is probably on the page last reported by onPageSelected, so the switch back to mCurrentPage should not show a jump.

The drawing has to change shape as well. At present the loop picks mPaintFill or mPaintPageFill per circle, so the filled circle can only sit on an integer slot. Now every circle in the row gets mPaintPageFill and its outline. After the loop one more circle is drawn with mPaintFill, followed by its own stroke, at firstX plus the fractional position times three radii. Drawing it last puts it on top of the row's outlines. Drawing its stroke after its fill keeps the rule the old comment states: the outline stays visible over the fill. That comment sat inside the loop and no longer describes what the loop does, so it moves to the new pair of calls. The loop gets a short comment of its own.

Here are numbers from the existing measure example: three pages, a 6 px radius and a 2 px stroke. The measured width is 53 px, so with no padding innerWidth is 53 and rowWidth is 36. firstX is 26.5 minus 18, which is 8.5, and threeRadius is 18. Say the user drags from page 0 halfway to page 1. The pager reports position 0 and offset 0.5. Today the filled circle stays at x 8.5 until selection, then jumps to 26.5. With the new lines, mScrollState is dragging, the fractional position is 0.5 and the filled circle is drawn at 8.5 plus 9, which is 17.5. It reaches 26.5 as the offset nears 1, or when the pager reports position 1 with offset 0.

The fractional position needs bounds. The existing code already clamps mCurrentPage to count minus one, because a page number from a larger adapter can outlive a notifyDataSetChanged. The scroll page can be stale in the same way. I clamp mScrollPage plus mScrollOffset to between 0 and count minus 1, so the marker never leaves the row. The row is what onMeasure sized the view for. The idle path still uses the existing current value, so the comment about a left-over page number marking the last circle stays true.

In onPageScrollStateChanged, when the state becomes idle I reset mScrollOffset to 0 and invalidate. The pager may not send a final onPageScrolled with a zero offset in every case, and onDraw uses mCurrentPage when idle anyway. The reset keeps the stored state honest and forces one redraw on the resting page. The state is still forwarded to mListener afterwards, as before, so listener order is unchanged.

setViewPager needs attention too. If a drag on the old pager is in progress when the indicator is moved to a new pager, the old pager's listener is cleared. The indicator would then never hear the idle event and would be stuck drawing an offset that belongs to the other pager. So when the pager is replaced I reset mScrollState to idle and zero mScrollPage and mScrollOffset. This happens before the new pager is registered, and mCurrentPage is then taken from the new pager as today. Passing the same pager again still returns early, so an ongoing drag on it is not disturbed.

Some screens may like the crisp jump better, so I add a public setSnap and isSnap pair backed by mSnap. The default is false, which means sliding. When snap is on, onDraw ignores the scroll fields and uses current. onPageScrolled also skips invalidate, so a snapping indicator does not redraw on every scroll frame for nothing. onPageScrolled still records the position and offset either way. That way switching snap off in the middle of a drag uses fresh values on the next frame. setSnap calls invalidate so the change shows at once.

The callers' existing lines keep working. One activity attaches its pager, calls setCurrentItem(0), installs its own listener and calls setCurrentItem(position) later, probably from inside that listener. setCurrentItem is untouched. mListener still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments in the same order. The two fragments only look the view up. The one change a caller will notice is the sliding marker, which is what the task asks for. Measurement is unchanged, because the sliding circle always lies within the existing row.

Interaction with setCurrentItem deserves a thought. A caller may set an item while the pager is idle and unattached, or when the pager is null. In that case mScrollState is idle and the drawing uses the new mCurrentPage immediately, as today. When the pager animates to the new item, it probably reports a settling state and a sequence of offsets. The marker then glides from the old slot to the new one and ends on mCurrentPage at idle.

Tests should pin down a few cases. Dragging with position 0 and offset 0.5 on three pages puts the filled circle's centre halfway between the first two centres. An idle pager draws the fill exactly on mCurrentPage. A stale scroll page larger than the adapter is clamped to the last circle. Snap mode keeps the fill on mCurrentPage even with a non-idle state and a non-zero offset. Attaching a new pager during a drag resets the state so the fill follows the new pager's current item. Each test also checks that every page callback still reaches the listener with its original arguments.

Finally, the file's header comment says the view fills the circle at mCurrentPage, and that onPageSelected is what updates it and redraws. That is now only half the story. I rewrite the header to say the filled circle follows onPageScrolled while the pager moves, unless snap mode is on. The part about forwarding to mListener and calling notifyDataSetChanged after adapter changes stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle per page of the attached pager's adapter and fills the circle at mCurrentPage.
- * setViewPager registers this view as the pager's page listener. onPageSelected then updates
- * mCurrentPage and redraws, and all three page callbacks are passed on to mListener. The page
+ * Draws one circle per page of the attached pager's adapter and fills one of them to show the
+ * current page. setViewPager registers this view as the pager's page listener. onPageSelected
+ * updates mCurrentPage and redraws. While the pager is being dragged or is settling,
+ * onPageScrolled slides the filled circle along the row in step with the pages, unless snap mode
+ * is on. All three page callbacks are passed on to mListener. The page
  * count is read again from the adapter on every measure and draw, so after the adapter changes the
  * caller must call notifyDataSetChanged to get a new size. setCurrentItem moves the pager and
  * marks the circle in one call.
@@ -46,6 +48,15 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Left-hand page reported by the last onPageScrolled, and how far (0 to 1) the pager has moved
+	 * from it towards the next page. Used for drawing only while mScrollState is not idle.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true, the filled circle jumps on onPageSelected instead of following the scroll. */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -82,6 +93,10 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
+		// A drag on the old pager may not have ended, and its offsets mean nothing for the new one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPage = 0;
+		mScrollOffset = 0;
 		if (mViewPager != null) {
 			mViewPager.setOnPageChangeListener(this);
 			// Starts from the pager's own page so the right circle is filled before any page event
@@ -113,6 +128,19 @@
 	}
 
 	/**
+	 * Chooses whether the filled circle jumps to the new page once it is selected (true) or slides
+	 * along the row while the pages move (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	/**
 	 * Marks the item as current and moves the pager there if it is not already on it (it is
 	 * when this is called from onPageSelected).
 	 */
@@ -127,6 +155,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		// In snap mode the drawing does not depend on the offset, so there is nothing to redraw.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -144,6 +178,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, so the circle is drawn on mCurrentPage again.
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -212,9 +252,20 @@
 
 		for (int i = 0; i < count; i++) {
 			float cx = firstX + i * threeRadius;
-			// The fill is drawn before the outline, so the stroke stays visible on top of it.
-			canvas.drawCircle(cx, centerY, mRadius, i == current ? mPaintFill : mPaintPageFill);
+			// Every circle first gets the page fill and its outline.
+			canvas.drawCircle(cx, centerY, mRadius, mPaintPageFill);
 			canvas.drawCircle(cx, centerY, mRadius, mPaintStroke);
 		}
+
+		// The current page's circle is drawn last, on top of the row. While the pager moves it sits
+		// between the two pages in view, at the fraction the pager has scrolled.
+		float position = current;
+		if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			position = Math.max(0, Math.min(mScrollPage + mScrollOffset, count - 1));
+		}
+		float fillX = firstX + position * threeRadius;
+		// The fill is drawn before its outline, so the stroke stays visible on top of it.
+		canvas.drawCircle(fillX, centerY, mRadius, mPaintFill);
+		canvas.drawCircle(fillX, centerY, mRadius, mPaintStroke);
 	}
 }
